The logging callback interface has four levels, verbose, debug, info and error, but the logger itself can only send debug and error messages. Code that wants to log routine progress at info level, or very chatty tracing at verbose level, has to misuse debug. A callback implementation therefore never sees its verbose or info hooks called. The logger should offer verbose and info logging alongside debug, using the same caller-derived tag and the same fallback to the platform log. The on/off switch for each level should be clearly documented.

Right now the class exposes two entry points, `debug(String)` and `error(String, Throwable)`. Each checks its own switch (`enabled` or `errorEnabled`), builds a tag from the calling frame with `formatTag(StackTraceUtils.getCallerElement())`, copies `callback` into a local, and then either hands the message to the callback or falls back to `Log.d` / `Log.e`. `LogCallback` already declares `verbose(String, String)` and `info(String, String)`, but nothing in the logger ever calls them. Anyone who implements the callback has to write two methods that can never run, and anyone who wants info-level output has no way to ask for it. The header comment at the top of the file also describes the class as logging only "debug and error messages", which is accurate today but shows how narrow the surface is.

The gap is in this class's own job. It routes messages by level, and it stops two levels short of the interface it defines. Filling that in means two new public methods, `verbose(String msg)` and `info(String msg)`, built the same way as `debug`. The first falls back to `Log.v` and the second to `Log.i`, both from `android.util.Log`, which is already imported, so no new import is needed.

I considered pulling the shared body into a private helper that takes a level and does the tag building and dispatch. The catch is `StackTraceUtils.getCallerElement()`. It probably finds the caller either by a fixed stack depth or by skipping frames that belong to this class. With a fixed depth, moving the call one frame deeper would tag every message with the logger's own helper instead of the real caller. Until that is checked, the safe choice is to call `getCallerElement()` directly inside each public method, exactly where `debug` calls it, so the depth from the caller's frame stays the same. The remaining duplication is an enabled check, the tag line, a local copy and a null check with two calls, which is small enough to keep inline and matches the file's existing style.

The next question is which switch governs the new levels. There are only two flags. `errorEnabled` clearly belongs to errors. `enabled` is what `debug` checks, and it reads as the general switch. Verbose and info are both non-error output, so they follow `enabled`. Someone who turns `enabled` off today expects quiet logs apart from errors, and that expectation still holds with the new levels. I am not adding per-level flags, because that would change how existing configuration behaves. I will put a short comment on `enabled` saying it covers verbose, debug and info, while errors follow `errorEnabled` alone, and I will update the header comment to list all four levels.

Take an example. A call from method `run` on line 42 of class `app.sync.Uploader`, with the default `tagPrefix` "xlog", gets the tag "xlog:Uploader.run(L:42)". Today `Logger.info("started")` at that spot does not compile, so the caller has to use `Logger.debug("started")`. That reaches a callback's `debug` hook, or `Log.d` when no callback is set. With the new method, the same call reaches the callback's `info` hook with tag "xlog:Uploader.run(L:42)" and message "started", or `Log.i` when no callback is set. Verbose works the same way through the callback's `verbose` hook or `Log.v`.

Existing behaviour stays as it is. `debug` and `error` are untouched, their switches and fallbacks are unchanged, and the tag format in `formatTag` is unchanged. Elsewhere the program calls `Logger.error(ex.getMessage(), ex)`, and that still compiles and logs exactly as before. The `LogCallback` interface keeps its four methods, so current implementations need no changes. They simply start receiving calls on hooks that were dead until now.

Edge cases follow the pattern already in `debug`. The callback is read once into a local, so a concurrent switch to null between the check and the call cannot throw. A null message goes to the callback or to `Log` exactly as `debug` passes it today. When `enabled` is false, the method returns before it walks the stack, so disabled verbose logging costs almost nothing. That matters because verbose calls tend to sit in hot paths.

A test should install a recording callback and check three things. `verbose` and `info` reach the matching hooks with the caller's class, method and line in the tag. Setting `enabled` to false suppresses verbose, debug and info while errors still arrive. Setting `errorEnabled` to false has no effect on the new levels.

@@ -1,5 +1,6 @@
 /*
- * Logs debug and error messages under a tag built from the caller's class, method and line.
+ * Logs verbose, debug, info and error messages under a tag built from the caller's class, method
+ * and line.
  * Messages go to a settable callback, or to android.util.Log when none is set.
  */
 package app.log;
@@ -11,6 +12,7 @@
 
 public class Logger {
     public static String tagPrefix = "xlog";
+    // Switches verbose, debug and info output; errors follow errorEnabled alone.
     public static boolean enabled = true;
     public static boolean errorEnabled = true;
     public static LogCallback callback;
@@ -25,6 +27,21 @@
         void error(String tag, String msg, Throwable tr);
     }
 
+    public static void verbose(String msg) {
+        if (!enabled) {
+            return;
+        }
+        // Called directly here, not through a shared helper, so the caller frame sits at the same
+        // depth as in debug.
+        String tag = formatTag(StackTraceUtils.getCallerElement());
+        LogCallback cb = callback;
+        if (cb != null) {
+            cb.verbose(tag, msg);
+        } else {
+            Log.v(tag, msg);
+        }
+    }
+
     public static void debug(String msg) {
         if (!enabled) {
             return;
@@ -37,6 +54,19 @@
             cb.debug(tag, msg);
         } else {
             Log.d(tag, msg);
+        }
+    }
+
+    public static void info(String msg) {
+        if (!enabled) {
+            return;
+        }
+        String tag = formatTag(StackTraceUtils.getCallerElement());
+        LogCallback cb = callback;
+        if (cb != null) {
+            cb.info(tag, msg);
+        } else {
+            Log.i(tag, msg);
         }
     }
 
